The five armor icons under the "Damage Reduction 40%" caption are drawn by five nearly identical pairs of calls. Each pair differs only in the texture number and in an x offset that grows by 9. Every position is also a bare offset from the screen centre, so the caption, the background strip and the icons are tied together only by comments. Moving the bar or changing an icon's spacing means editing seven coordinates by hand and getting them all right. The drawing should be expressed once, relative to the strip, while the pixels on screen stay exactly where they are today.

Today the overlay draws the bar inside the `Armor5ProcProcedure.execute(entity)` branch. It binds `armorbarmainbg.png` and blits it at `posX - 198, posY + 87`, with a size of 91 by 10. It writes the caption at `posX - 205, posY + 76`. Then it binds `armorbar1.png` through `armorbar5.png` one at a time, and after each bind it blits an 8 by 8 image at `posX - 197`, `-188`, `-179`, `-170` and `-161`, all at `posY + 88`. The comments explain how these numbers relate. The strip's corner sits one pixel up and left of the first icon. The caption sits 11 pixels above the strip and 7 to its left. The icons step by 9. The code itself encodes none of this. Every value is an absolute offset from the centre, so the relationships live only in prose.

That is the awkward part. Shifting the whole bar, say to move it clear of another HUD element, means recomputing seven pairs of numbers and keeping the border, caption gap and spacing consistent. The five icon pairs are also pure repetition. The texture path differs by a single digit and the x offset follows an arithmetic sequence. A typo in one of them, such as a step of 8, or `armorbar4` bound twice, would be easy to miss in review because the lines look so alike.

I want to anchor everything on the strip's top-left corner. Right after `posY` is computed I introduce `barX = posX - 198` and `barY = posY + 87`. The strip is drawn at `barX, barY`. The caption goes at `barX - 7, barY - 11`, which are exactly the 7 and 11 pixels the existing comment describes. The icons go at `barX + 1 + i * ICON_SPACING, barY + 1`. Moving the bar then becomes a change to two numbers, and the caption and icons follow.

The icon pairs become a loop over `i` from 0 to `ICON_COUNT - 1`. Each iteration binds `"novicehud:textures/armorbar" + (i + 1) + ".png"` and then blits it. This keeps the rule the existing comment insists on, that each image call comes immediately before its draw. Binding all five first would leave only the last texture bound, so the bind has to stay inside the loop body. I also add class-level constants `ICON_COUNT = 5`, `ICON_SPACING = 9` and `ICON_SIZE = 8`. The count, the step and the 8-pixel blit size then have one home each, instead of the size appearing twenty times as literal 8s.

I considered a lookup table of the five resource locations, built once as a static array. It would avoid string concatenation each frame, but it brings back a hand-maintained list of five near-identical strings, which is the duplication I am removing. The textures are already numbered consecutively, so deriving the name from the index is the simpler statement of the real rule. Creating a `ResourceLocation` per frame is what the current code already does for each of the six textures, so the cost stays the same.

Two smaller repetitions go with this. `event.getMatrixStack()` is called seven times inside the branch, so I take it once into a `PoseStack stack` local. That needs an import of `com.mojang.blaze3d.vertex.PoseStack`, the type the event returns. `Minecraft.m_91087_()` is called once to fetch the player and again for the font. I hold it in `mc` and use it in both places. Neither changes behaviour. Both shorten the drawing lines enough that the loop reads as one idea.

I leave the background strip's 91 by 10 size as literals. It is wider than five icons need, since 1 + 5 × 9 is 46, so it is not derived from `ICON_COUNT`, and tying it to the count would be wrong. The caption text "Damage Reduction 40%" also stays a literal. The existing comment explains 40% as 5 icons at 8% each, but the string is user-visible text and I do not want to generate it. The state calls before and after the branch do not move, including the `m_69458_(false)` / `m_69458_(true)` pair and the closing group that runs on both paths.

Checking with numbers: take a window that reports 480 by 241. Today `posX` is 240 and `posY` is 120, so the strip is at (42, 207), the caption at (35, 196), and the icons at x = 43, 52, 61, 70, 79 with y = 208. Under the new lines `barX` is 42 and `barY` is 207, so the strip is at (42, 207) and the caption at (42 - 7, 207 - 11) = (35, 196). The icons are at 42 + 1 + i × 9, which for i = 0 through 4 gives 43, 52, 61, 70, 79, and their y is 207 + 1 = 208. The halving comment's example of "120 + 88 = 208" still holds. I reword it to go through `barY` so it matches the new expressions. With an odd width such as 427, `posX` is 213, and the first icon lands at 16 both before and after.

A test, or a careful visual check, should pin down that the six blit positions and the caption position match the old absolute offsets for at least one odd and one even window size. It should also check that the textures bound before each icon blit are `armorbar1` through `armorbar5` in order. When the procedure returns false, nothing inside the branch runs, as before, and the loop never executes.

Nothing outside this class refers to its internals. The handler keeps its name, signature and event priority, and the new constants are private, so nothing else is affected. The comments inside the branch that list the absolute offsets −197 through −161 become stale once the positions are computed. I rewrite them to describe the relative layout instead.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.novicehud.procedures.Armor5ProcProcedure;
 import net.minecraft.client.Minecraft;
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Armor5Overlay {
+	// Icons are read from novicehud:textures/armorbar1.png up to armorbar<ICON_COUNT>.png.
+	private static final int ICON_COUNT = 5;
+	// Horizontal distance between the left edges of neighbouring icons.
+	private static final int ICON_SPACING = 9;
+	// Width and height of each icon image, drawn at its full size.
+	private static final int ICON_SIZE = 8;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type is handled, so the bar is drawn once per frame and not once
@@ -32,17 +40,22 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// Halving truncates odd sizes: a height of 241 gives posY 120, so the icon row's top
-			// is at 120 + 88 = 208.
+			// Halving truncates odd sizes: a height of 241 gives posY 120, so barY is 120 + 87 =
+			// 207 and the icon row's top is one pixel lower, at 208.
 			int posX = w / 2;
 			int posY = h / 2;
+			// Top-left corner of the background strip; the caption and icons are placed relative
+			// to it, so moving the bar only means changing these two offsets.
+			int barX = posX - 198;
+			int barY = posY + 87;
 			Level world = null;
 			double x = 0;
 			double y = 0;
 			double z = 0;
 			// May be null before the player joins a world, and it is passed to the procedure as it
 			// is.
-			Player entity = Minecraft.m_91087_().f_91074_;
+			Minecraft mc = Minecraft.m_91087_();
+			Player entity = mc.f_91074_;
 			if (entity != null) {
 				world = entity.f_19853_;
 				x = entity.m_20185_();
@@ -61,26 +74,21 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// If this returns false, nothing is drawn, but the state calls around it still run.
 			if (Armor5ProcProcedure.execute(entity)) {
+				PoseStack stack = event.getMatrixStack();
 				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbarmainbg.png"));
-				// The strip's corner at (posX - 198, posY + 87) is one pixel up and left of the
-				// first icon, which gives the icon row a border.
-				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 87, 0, 0, 91, 10, 91, 10);
+				// The strip's corner is one pixel up and left of the first icon, which gives the
+				// icon row a border.
+				net.minecraft.client.gui.Gui.m_93133_(stack, barX, barY, 0, 0, 91, 10, 91, 10);
 				// Placed 11 pixels above the strip and 7 pixels to its left, and 40% is 5 icons at
 				// 8% each.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "Damage Reduction 40%", posX - 205, posY + 76,
-						-1);
-				// Each image call must come just before its draw; icon x offsets step by 9, to
-				// -197, -188, -179, -170 and -161.
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar1.png"));
-				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 197, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar2.png"));
-				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 188, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar3.png"));
-				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 179, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar4.png"));
-				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 170, posY + 88, 0, 0, 8, 8, 8, 8);
-				RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar5.png"));
-				net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 161, posY + 88, 0, 0, 8, 8, 8, 8);
+				mc.f_91062_.m_92883_(stack, "Damage Reduction 40%", barX - 7, barY - 11, -1);
+				// Each image call must come just before its draw; icons start one pixel inside the
+				// strip and step right by ICON_SPACING.
+				for (int i = 0; i < ICON_COUNT; i++) {
+					RenderSystem.m_157456_(0, new ResourceLocation("novicehud:textures/armorbar" + (i + 1) + ".png"));
+					net.minecraft.client.gui.Gui.m_93133_(stack, barX + 1 + i * ICON_SPACING, barY + 1, 0, 0, ICON_SIZE, ICON_SIZE,
+							ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// The closing group runs on both branches, so nothing set up above stays active after
 			// this handler.
